The jump boost red vape's tooltip shows only the line it shares with the other jump boost colours. It never names the effect the vape actually gives. Players should see that effect listed in the tooltip. The list must come from the same place that decides what a right-click applies, so the tooltip cannot drift out of step with the item's behaviour.

Right now `appendHoverText` sends one translatable line, `item.vapeaholic.jump_boost_vape.tooltip`, and nothing else. The effect itself is known only inside `use`. There, each right-click builds a new `ArrayList<Holder<MobEffect>>`, adds `MobEffects.JUMP_BOOST` and passes the list to `RightClickProcedure.execute`. The tooltip has no link to that list. A player hovering the item gets only the shared description. If someone later adds a second effect to `use`, nothing reminds them to update the tooltip.

The obvious shortcut is a second hardcoded line under the first one, naming jump boost through a new translation key. That doubles the source of truth and needs a new language entry. Instead I move the list construction into a private static helper, `createEffectList`, that returns a fresh `ArrayList` holding `MobEffects.JUMP_BOOST`. `use` calls it where it used to build the list inline. The tooltip loops over the same helper and prints each effect. Returning a fresh list each time keeps `use` behaving exactly as before: the procedure still gets its own single-entry list per click, so nothing it does to the list can reach the tooltip. The return type stays `ArrayList`, which is probably what `RightClickProcedure.execute` expects, so the call there is unchanged.

For the text of each entry I use the effect's own `getDisplayName()` from `effect.value()`. Minecraft already localises that, so no new language file entry is needed. The prefix is a literal "- " and the line is styled with `ChatFormatting.BLUE`. Blue is the colour vanilla uses for beneficial effect lines, so the entry reads as an effect and not as flavour text. `ChatFormatting` needs a new import. The method stays under `@Environment(EnvType.CLIENT)`. I update its javadoc to say that the effect lines follow the shared line and come from the same list `use` relies on.

Examples: today hovering the item gives exactly one line, the shared jump boost text. Afterwards it gives two lines: the shared text, then "- Jump Boost" in blue in an English client, or the localised effect name in other languages. A right-click still passes a one-element list containing `MobEffects.JUMP_BOOST` to `RightClickProcedure.execute` and still returns `InteractionResult.PASS`. The registration in `ModItems` through `new JumpBoostRedVape()` is unaffected, because the constructor does not change.

A test should check two things. The tooltip consumer should receive the shared translatable component first and then one component per entry of the effect list, in that order. `use` should still hand the procedure a list equal to a single `JUMP_BOOST` holder. There are no edge cases from empty lists today, because the helper always adds one effect. Still, the loop would quietly print nothing if a colour variant ever returned an empty list, and that is the correct output for that case.

@@ -16,6 +16,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -69,22 +70,34 @@
 
 	/**
 	 * The annotation keeps this on the client only, and the key is shared with the other jump
-	 * boost colours.
+	 * boost colours. Below the shared line, every effect the vape grants is listed by its own
+	 * display name, taken from the same list that use hands to the procedure.
 	 */
 	@Environment(EnvType.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, TooltipContext tooltipContext, TooltipDisplay tooltipDisplay, Consumer<Component> tooltip, TooltipFlag flag) {
 		tooltip.accept(Component.translatable("item.vapeaholic.jump_boost_vape.tooltip"));
+		for (Holder<MobEffect> effect : createEffectList()) {
+			tooltip.accept(Component.literal("- ").append(effect.value().getDisplayName()).withStyle(ChatFormatting.BLUE));
+		}
 	}
 
 	@Override
 	public InteractionResult use(Level level, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.getItemInHand(hand);
-		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-		effectList.add(MobEffects.JUMP_BOOST);
+		ArrayList<Holder<MobEffect>> effectList = createEffectList();
 
 		RightClickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.JUMP_BOOST_PARTICLE, effectList);
 		// The same PASS comes back on every call.
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Builds a fresh list of the effects this vape grants, so the tooltip and use always agree.
+	 */
+	private static ArrayList<Holder<MobEffect>> createEffectList() {
+		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+		effectList.add(MobEffects.JUMP_BOOST);
+		return effectList;
+	}
 }
